The Batcorder importer only recognises the log files "messages.log" and "LOGFILE.TXT" when their names match exactly. On a case-sensitive file system, a recordings directory whose log was copied as "logfile.txt" or "Messages.LOG" is reported as having no metadata. The sequences then get no name, timestamp or recorder from the log, even though the file is right there. The importer should find both log files whatever their letter case, and parse them with the correct format. "metadata.csv" should keep its current exact-name behaviour, and directories with correctly named files should behave exactly as before.

Today the constructor picks the metadata source with `importCollection.getPath().resolve(...)` followed by `toFile().exists()`, once for each of `metdataBC1` and `metdataBC2`. `getExistingMetaFile` does the same resolve-and-exists check, and its result drives both confirmation dialogs and the switch back to the log parser in `loadMetadata`. The name compared is always the literal constant. On a case-insensitive file system that works by accident, because the OS resolves "LOGFILE.TXT" to whatever the file is really called. On a case-sensitive one, a file named "logfile.txt" makes the exact check fail, `bcFileFormat` stays 0, `found()` returns false and `getMetadataStatus` reports MISSING. Log files often lose or change their case when they are copied off a card, so this is a real gap in what the handler is for.

Take a directory that holds only "logfile.txt" on Linux. Under the present lines `metadataPath` ends up as ".../LOGFILE.TXT", `Files.notExists` is true, and the status is MISSING. Under the new lines the lookup finds "logfile.txt", `metadataPath` points at it, and `bcFileFormat` is 2. The tab-separated parser then runs, and a line naming "280214_1.raw" at "04:42:01" yields the timestamp "2014-02-28T04:42:01" as before.

I am adding one private lookup that both the constructor and `getExistingMetaFile` use. It first tries the exact resolve, as the code does now. Only if that path does not exist does it list the directory and look for a regular file whose name equals the wanted name ignoring case. It returns the real on-disk path, or null. Keeping the exact check first means directories that already work take the same path as today. On case-insensitive systems the exact check still succeeds, so `getFileName()` still returns the constant name and the dialog texts stay word for word the same.

I keep "metadata.csv" on the exact check. The generic branch hands the work to a fresh `CsvMetadataHandler`, which probably resolves "metadata.csv" by its own name. If I accepted "Metadata.CSV" here, this handler would choose the generic path and the CSV handler would then miss the file. Extending case tolerance to the CSV would need a change in that shared library, which is outside this handler's job. The class comment will say that only the log names are matched case-insensitively.

The constructor keeps its priority order and its fallback. When neither log is found under any case, `metadataPath` is still set to the `metdataBC2` resolve, so the comment about pointing at LOGFILE.TXT and the MISSING outcome both stay true. I use a local for the lookup result so that `metadataPath` is only assigned the real file on success, or the fallback.

`getExistingMetaFile` now returns the on-disk name, for example "logfile.txt", instead of always a constant. That has a knock-on effect in `loadMetadata`. When the user declines the two-files dialog, the code resolves that name, which is now the correct real file. It then chooses the format with `bcMetafile.equals(metdataBC1)`, which would send "Messages.LOG" down the tab parser. That comparison has to become `equalsIgnoreCase`, and the comment next to it should say the names match in any case. The method's own comment also changes from "bare file name" to "the name as it is on disk".

There are a few edge cases. `File.listFiles()` returns null if the directory cannot be listed, and the lookup treats that as not found rather than throwing, which matches how a missing file is handled today. On a case-sensitive system two variants such as "logfile.txt" and "LogFile.txt" could both exist without an exact match. The listing order is unspecified, so I sort the array with `Arrays.sort`, which is already imported, to make the choice repeatable. Directories named like a log file are skipped by the `isFile()` test. The exact-match branch keeps its current `exists()` semantics, so nothing changes for those directories.

Callers only construct the handler and set it on the collection. The constructor signature and every public member stay the same, so that code is unaffected. The `java.io.File` import has to be added for the lookup.

A test should cover several cases on a case-sensitive temporary directory. A directory with only "logfile.txt" should give `found()` true and load timestamps with the tab format. One with "MESSAGES.LOG" should parse space-separated. When both a lower-case "messages.log" and "LOGFILE.TXT" are present, messages.log should still win. With "metadata.csv" plus a lower-case log, declining the dialog should fall back to the correct format. A directory with correctly named files should produce exactly the same attributes as before.

@@ -14,6 +14,7 @@
 import ch.wsl.batscope4.lib.imprt.CsvMetadataHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +47,9 @@
  * 3) (BatCorder2) a "LOGFILE.TXT" file, tokens separated by tabs
  * <p>
  * From the log files only lines referring to ".raw" files are used; file name, recorder and timestamp are extracted.
+ * <p>
+ * The two log files are also found when their names differ only in letter case (e.g. "logfile.txt");
+ * "metadata.csv" must match exactly.
  */
 class BatcorderMetadataHandler extends MetadataHandler {
 
@@ -85,14 +89,18 @@
             // Sends loadMetadata to CsvMetadataHandler instead of the log parser.
             useGenericAttributes = true;
         } else {
-            // search for BC1/BC2
-            metadataPath = importCollection.getPath().resolve(metdataBC1);
-            if (metadataPath.toFile().exists()) {
+            // search for BC1/BC2, tolerating a different letter case in the log file names
+            Path logPath = findLogFile(metdataBC1);
+            if (logPath != null) {
+                metadataPath = logPath;
                 bcFileFormat = 1;
             } else {
-                metadataPath = importCollection.getPath().resolve(metdataBC2);
-                if (metadataPath.toFile().exists()) {
+                logPath = findLogFile(metdataBC2);
+                if (logPath != null) {
+                    metadataPath = logPath;
                     bcFileFormat = 2;
+                } else {
+                    metadataPath = importCollection.getPath().resolve(metdataBC2);
                 }
             }
         }
@@ -111,17 +119,41 @@
     }
 
     /**
-     * Checks the disk again on each call and returns a bare file name, preferring messages.log
-     * over LOGFILE.TXT, or null; metadata.csv is not considered.
+     * Finds a log file in the collection directory. The exact name is tried first; otherwise the
+     * first regular file (in sorted order) whose name equals it ignoring letter case is returned.
+     * Returns null if there is no such file or the directory cannot be listed.
+     */
+    private Path findLogFile(String name) {
+        Path exact = importCollection.getPath().resolve(name);
+        if (exact.toFile().exists()) {
+            return exact;
+        }
+
+        File[] candidates = importCollection.getPath().toFile().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(name)) {
+                return candidate.toPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the disk again on each call and returns the file name as it is on disk, preferring
+     * messages.log over LOGFILE.TXT (in any letter case), or null; metadata.csv is not considered.
      */
     private String getExistingMetaFile() {
-        Path meta1 = importCollection.getPath().resolve(metdataBC1);
-        Path meta2 = importCollection.getPath().resolve(metdataBC2);
-
-        if (meta1.toFile().exists()) {
+        Path meta1 = findLogFile(metdataBC1);
+        Path meta2 = findLogFile(metdataBC2);
+
+        if (meta1 != null) {
             return meta1.getFileName().toString();
         } else {
-            if (meta2.toFile().exists()) {
+            if (meta2 != null) {
                 return meta2.getFileName().toString();
             }
         }
@@ -205,8 +237,8 @@
                     } else {
                         metadataPath = importCollection.getPath().resolve(bcMetafile);
                         // messages.log maps to format 1 (space-separated) and LOGFILE.TXT to
-                        // format 2 (tab-separated).
-                        bcFileFormat = bcMetafile.equals(metdataBC1) ? 1 : 2;
+                        // format 2 (tab-separated), in any letter case.
+                        bcFileFormat = bcMetafile.equalsIgnoreCase(metdataBC1) ? 1 : 2;
                         useGenericAttributes = false;
                     }
                 }
